Every mapped trace gets an EQUALS filter on exception location, even when the trace names no location. A trace without a second value or message yields a filter on empty text, so the drill-down matches nothing. A blank second value is used as is, even when a usable message is there. The location should come from the first non-blank of second value and message. When there is none, the app filter should stand alone.

Today the mapper builds its filter list in one fixed shape: an EQUALS filter on "appId" holding the component id taken from the guid, and an EQUALS filter on "exceptionLocation" holding relevantKey. relevantKey is the trace's second value. It falls back to the message only when the second value is null, and to "" when the message is null too. The comment above that fallback sets the goal as always giving the filter one non-null value. That goal is the weakness. A non-null empty location is not a usable location. It turns the drill-down into a query for an exception with no location, which probably never matches the versions this item counts. The fallback also only checks for null. A second value of "" or of spaces is kept, and a perfectly good message is skipped.

What I want is for the location to be the first non-blank of second value and message, and for the location filter to exist only when such a value is found. The app filter always stays, because the guid is always there and the item is always scoped to one app.

The code suggests an easier route: keep both filters and only widen the blank check. That fixes the case where the message rescues a blank second value. It still leaves the empty-location filter for traces with neither. Another route is dropping the whole filter list when no location is known. That would lose the app scope, which is still correct and useful. So the list becomes conditional. I pull the fallback into a small static helper, exceptionLocation, that returns null for "nothing usable". I also add an equalsFilter helper, so both filters are built the same way: a "string" attribute, Operator.EQUALS, a single value and FilterVerb.AND, exactly as now. The list is then a plain ArrayList<NrqlFilter> with the app filter added first and the location filter added second when present. Order stays as it was, and the copy call still receives CollectionsKt.toList(filters). The unused NrqlFilter.Companion local and the operator local go away. The class comment says two filters are always added, so it has to be mended. The inline comment that promises a non-null value is rewritten too.

Examples under the present lines. A trace with second value null and message null gives filters [appId = X, exceptionLocation = ""]. Under the new lines it gives [appId = X]. A trace with second value "" and message "Foo.bar" gives exceptionLocation = "" today and exceptionLocation = "Foo.bar" afterwards. A trace with second value "Foo.kt:12" gives the same two filters before and after. The returned location value is not trimmed, so a real location with surrounding spaces passes through unchanged, as it does today.

Nothing else in map changes. The first-value parsing, the singular/plural text, the date formatting and the copied fields all stay as they are. A non-numeric first value still throws NumberFormatException. Callers only construct the mapper with a title and hold it in an ExceptionVersionMapper field, so the constructor and the public guid field stay untouched. Consumers of the filter list will now sometimes see one element instead of two. The UI that reads them probably iterates the list rather than indexing into position 1, but that still has to be checked.

A test should pin four traces. One with a non-blank second value gives two filters, the second on that value. One with a blank second value and a message gives the message as location. One with whitespace-only second value and null message gives only the app filter. One with both null gives only the app filter. Each case should also check that the app filter comes first and uses the component id from the guid.

@@ -1,7 +1,8 @@
 /*
  * Maps an EntityTrace to an EntityTraceItem whose first value becomes a count of affected
- * versions. Two EQUALS filters are added, one on app id and one on exception location. The guid
- * given at construction yields the component id for the app filter. The item is rebuilt through
+ * versions. An EQUALS filter on app id is always added; a second EQUALS filter on exception
+ * location is added only when the trace names a non-blank location. The guid given at
+ * construction yields the component id for the app filter. The item is rebuilt through
  * copy, so only the first value, the formatted dates and the filters change.
  */
 package app.entity.trace;
@@ -29,18 +30,15 @@
     @Override
     public final EntityTraceItem map(EntityTrace trace, SimpleDateFormat simpleDateFormat) {
         String componentIdFromGuid = GuidUtil.INSTANCE.getComponentIdFromGuid(guid);
-        // The location falls back from the second value to the message and then to empty text, so
-        // the filter always gets one non-null value.
-        String relevantKey = trace.getSecondValue();
-        if (relevantKey == null) {
-            relevantKey = trace.getMessage();
-            if (relevantKey == null) {
-                relevantKey = "";
-            }
+        // The location comes from the second value, or from the message when the second value is
+        // missing or blank. A trace with neither gets no location filter, so the drill-down stays
+        // scoped to the app instead of matching an empty location.
+        String location = exceptionLocation(trace);
+        ArrayList<NrqlFilter> filters = new ArrayList<>();
+        filters.add(equalsFilter("appId", componentIdFromGuid));
+        if (location != null) {
+            filters.add(equalsFilter("exceptionLocation", location));
         }
-        NrqlFilter.Companion companion = NrqlFilter.Companion;
-        NrqlFilter.Operator operator = NrqlFilter.Operator.EQUALS;
-        ArrayList filters = CollectionsKt.arrayListOf(new NrqlFilter[]{new NrqlFilter(new FilterAttribute("appId", "string"), operator, Collections.singletonList(componentIdFromGuid), NrqlFilter.FilterVerb.AND), new NrqlFilter(new FilterAttribute("exceptionLocation", "string"), operator, Collections.singletonList(relevantKey), NrqlFilter.FilterVerb.AND)});
         EntityTraceItem entityTraceItem = EntityTraceItems.toEntityTraceItem(trace);
         String firstValue = entityTraceItem.getFirstValue();
         // A missing first value counts as zero; a non-numeric one makes Long.parseLong throw
@@ -53,4 +51,20 @@
         Long lastOccurrence = entityTraceItem.getLastOccurrence();
         return entityTraceItem.copy(entityTraceItem.getFirstOccurrence(), lastOccurrence, entityTraceItem.getCount(), entityTraceItem.getCountFormatted(), entityTraceItem.getSecondCount(), concat, entityTraceItem.getSecondValue(), entityTraceItem.getMessage(), entityTraceItem.getKey(), entityTraceItem.getId(), format, lastOccurrence != null ? simpleDateFormat.format(lastOccurrence) : entityTraceItem.getLastOccurrenceFormatted(), kotlin.collections.CollectionsKt.toList(filters));
     }
+
+    private static String exceptionLocation(EntityTrace trace) {
+        String secondValue = trace.getSecondValue();
+        if (secondValue != null && !secondValue.trim().isEmpty()) {
+            return secondValue;
+        }
+        String message = trace.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return null;
+    }
+
+    private static NrqlFilter equalsFilter(String attribute, String value) {
+        return new NrqlFilter(new FilterAttribute(attribute, "string"), NrqlFilter.Operator.EQUALS, Collections.singletonList(value), NrqlFilter.FilterVerb.AND);
+    }
 }
